The two public factories that build read-only entries, one for a packed offset/length pair and one for a byte key, each repeat the same field-by-field setup. They should share one construction path, so a future change to read-only entries cannot update one factory and miss the other.

Today `ofIntPair` and `ofObject` do the same work. Each creates an empty entry and sets `writable` to false. Each sets `isDirect`, stores a value, clears `reserved` and attaches the attribute table. The only differences are the `isDirect` flag and the value: a packed `Integer` in one case, a `ByteKey` in the other. That is two copies of the definition of a read-only entry. If one is adjusted later, for example to set `flags` or `reserved` differently, the other can easily be left behind. `equals` compares `isDirect`, `writable` and `undefinedFlag`, so a drift between the two factories would quietly change which entries compare equal.

I plan to add a private static helper that takes the direct flag, the value and the attributes, and returns the fully set-up read-only entry. Both factories will reduce to one call. I prefer this to a new private constructor that takes those three arguments. A constructor taking `(boolean, Object, Hashtable)` would sit beside the public `TypedValue(byte[])` constructor and the no-argument one. It would read less clearly than a named factory, which matches the existing `create` and `createUndefined` pattern. I leave `createUndefined` alone. It sets `undefinedFlag`, keeps `value` null and attaches no attributes, so forcing it through the same helper would blur its meaning.

The public signatures stay exactly as they are, including the `base` parameter that neither factory reads. No other class calls these names, but removing that parameter is a separate decision. The helper still clears `reserved` explicitly, as both factories do today, so callers that cast `reserved` see the same null as before.

For example, `ofIntPair(2, 5, base, attr)` currently yields an entry with `writable` false, `isDirect` false and value `Integer(131077)`, since 2 shifted left by 16 is 131072 plus 5. The same inputs produce the identical entry after the refactor. `ofObject(key, base, attr)` gives `isDirect` true with `key` as its value, both before and after. A test should pin down that each factory's result `equals` a hand-built entry with those flags, and that `attributes` is the very table passed in.

@@ -58,15 +58,10 @@
 		Node base,
 		Hashtable attr)
 	{
-		TypedValue entry = new TypedValue();
-
-		entry.writable = false;
-		entry.isDirect = false;
-		entry.value = new Integer(TypedValue.pack(offset, length));
-		entry.reserved = null;
-		entry.attributes = attr;
-
-		return entry;
+		return TypedValue.readOnly(
+			false,
+			new Integer(TypedValue.pack(offset, length)),
+			attr);
 	}
 
 	/*
@@ -123,10 +118,21 @@
 		Node base,
 		Hashtable attr)
 	{
+		return TypedValue.readOnly(true, value, attr);
+	}
+
+	/*
+	 * builds a read-only entry without a reserved object.
+	 */
+	private static TypedValue readOnly(
+		boolean direct,
+		Object value,
+		Hashtable attr)
+	{
 		TypedValue entry = new TypedValue();
 
 		entry.writable = false;
-		entry.isDirect = true;
+		entry.isDirect = direct;
 		entry.value = value;
 		entry.reserved = null;
 		entry.attributes = attr;
